A SCORM module opens at whatever page the first resource with an href in the package's manifest gives. That can be a shared asset instead of the page the course starts with. Single-quoted or prefixed manifests are rejected, base folders are ignored, and escaped characters reach the path still escaped.

The module should open at the page that the manifest's default organization starts with, with base folders applied and the manifest read as real XML. When the organizations lead to no page, the first resource with an href still serves. A manifest that is not well-formed XML makes processing fail. The stored content format must stay as it is.

After unpacking the archive, unpackScorm reads imsmanifest.xml as UTF-8 text and runs one regular expression over it, looking for a resource tag with a double-quoted href. The first match becomes the launch page, and the content field is set to the SCORM marker, that page and its absolute path under the unpacked folder. If nothing matches, an IOException is thrown and processContent returns false.

The cause of the trouble is that the order of resources in a manifest says nothing about where a course begins. The manifest says that in its organizations: the default attribute names one organization, that organization holds items, and an item's identifierref points to a resource. The present code never looks at any of this, so it is right only when the starting page happens to be the first resource with an href.

Take a manifest whose first resource is COMMON with href shared/style.css, and whose second is SCO1 with xml:base content/ and href index.html. The default organization ORG-1 has one item, and it refers to SCO1. Today the expression stops at COMMON, so the content becomes "SCORM**|shared/style.css|" plus the absolute path of that stylesheet. The learner is sent to a file that is not a page at all, and processing still counts as a success.

Under the new code the same manifest yields the items list of ORG-1, which contains SCO1, and the pages map gives content/index.html for SCO1. The content becomes "SCORM**|content/index.html|" plus the matching absolute path. The marker, the separators and the order of the parts are the same, which matters because this string is probably stored with the module and taken apart by the screen that shows it.

Reading XML by pattern has its own problems, independent of which resource is chosen. A resource written with href='index.html' does not match, because the pattern wants double quotes, so a sound package ends in the "No launch page in the SCORM manifest" exception. A tag with a namespace prefix fails the same way. A resource inside an XML comment, on the other hand, does match. And an href of index.html?a=1&amp;b=2 goes into the content with the entity still in it, where the real value has a plain ampersand.

I could stretch the expression, or add a second and third one for organizations and items. That would leave the quoting, comment and entity problems in place, and following a reference from item to resource with patterns is fragile. The platform already brings a pull parser through android.util.Xml, so I use that. It needs no new dependency, and it decodes attribute values and takes either quote style.

The parser hands out elements in document order, and in a manifest the organizations normally come before the resources. An item can therefore not be resolved at the moment it is read. I collect what decides the launch page in one pass, namely the default organization, the references per organization and the page per resource identifier, and make the choice afterwards in getLaunchPage. A small private nested class holds that state, which keeps unpackScorm to unpacking and to setting the content.

The choice needs a clear order for imperfect manifests. The default organization comes first. If the default attribute is absent or names an organization that does not exist, the first organization in the manifest is used. Within the organization I take the first item whose resource has a page, because a leading item is often just a chapter heading without a reference. If none of that leads to a page, the first resource with an href is used, which is the rule of today, so a package without organizations still opens.

Base folders are the second half of finding the right file. An xml:base may stand on the manifest, on the resources element or on a single resource, and each one is relative to the one around it. I keep a stack that gets one entry per open element and loses it at the end tag, so a resource always sees the base in force at its place. With content/ on the resources element and unit1/ on the resource, index.html becomes content/unit1/index.html.

A base follows the usual rule that only the part up to the last slash counts, so a base of content without a slash leaves index.html as it is. A base with a scheme describes where the package was once published, which is no help for a folder on the device, so I skip it and the page stays relative to the unpacked folder, as now. An href that starts with a slash or has a scheme is passed on untouched.

A manifest can contain another manifest. Its resources go into the same map, but an identifier that is already known is not replaced. The default attribute is only taken while no organization has been recorded, so an inner manifest cannot override the choice of an outer one that has organizations.

One result becomes stricter. The regular expression does not care whether the file is well formed, and the parser does, so a broken manifest that slips through today now fails. I think that is right, since guessing a page from broken XML is how the wrong file gets opened. XmlPullParserException is not an IOException, so I wrap it in one. The existing catch in processContent then logs it and returns false, exactly the route a missing manifest takes, and the comments that describe that route have to mention the new case.

I leave two things alone. An item may also carry launch parameters, but adding them would put more than a file path into the last part of the content, and whether its reader copes with that still has to be checked. Modules that are already unpacked also keep the content they have and probably get the better page only when they are downloaded again, as nothing here revisits stored rows.

Tests should run small packages through processContent and look at getContent. The cases worth pinning are an asset listed before the starting page, a default that is not the first organization, a default that names nothing, a heading item before the first real one, nested bases, a single-quoted href, an escaped ampersand, and a manifest without organizations that still gives its first href. Two failures belong there as well: a manifest with no href anywhere and one that is cut off in the middle should both make the method return false. Since the parser comes from the platform, these tests need a device or an environment that supplies it.

@@ -4,7 +4,8 @@
  * it. loadAttributesFromJsonObject sets the fields and builds the local id from the server id plus
  * the server suffix of the section id. processContent then downloads every file listed in files
  * into a per-module folder. For a SCORM module it also unpacks the package and points content at
- * the package's launch page. getContentFormatted later replaces the files placeholder with that
+ * the launch page of the default organization in the package's manifest, which ScormManifest
+ * reads. getContentFormatted later replaces the files placeholder with that
  * folder. isCompleted and markCompleted read and write ModuleCompletion rows through the
  * DaoSession that the DAO attaches.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 
 import com.jalsaza.forchildren.app.CountryUtility;
 import com.jalsaza.forchildren.app.ProgressListener;
@@ -24,11 +26,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,13 +42,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Entity mapped to table "COURSE_MODULE".
@@ -64,6 +71,10 @@
     private String idOnServer;
     private String name;
     private String modName;
+    /**
+     * The module's HTML as the server sent it. For an unpacked SCORM module it is
+     * "SCORM**|<page>|<local path of the page>" instead.
+     */
     private String content;
     /**
      * Position of the module in its section, counted from 1, which
@@ -206,7 +217,8 @@
 
     /**
      * Downloads the module's files into its folder, reporting the bytes read to the progress
-     * listener, and unpacks a SCORM package. Returns false when a file could not be fetched.
+     * listener, and unpacks a SCORM package. Returns false when a file could not be fetched or a
+     * package has no manifest that leads to a launch page.
      */
     public boolean processContent(Context context) {
         File dir = getFilesDirectory(context);
@@ -251,7 +263,8 @@
             // Neither isContentProcessed nor the database row is updated here.
             return true;
         } catch (IOException | JSONException e) {
-            // This path also covers a package whose manifest is missing or has no launch page.
+            // This path also covers a package whose manifest is missing, is not well-formed XML or
+            // has no launch page.
             Log.e(TAG, "Failed to process module content", e);
             return false;
         }
@@ -259,7 +272,8 @@
 
     /**
      * Unpacks the package and points the content at the page its manifest starts with, as
-     * "SCORM**|<page>|<local path of the page>".
+     * "SCORM**|<page>|<local path of the page>". The page is relative to the package's root
+     * folder and already includes the base folders that the manifest sets.
      */
     private void unpackScorm(File zip, File dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -281,21 +295,137 @@
                 sink.close();
             }
         }
-        String manifest;
+        String page;
         // The manifest is expected at the root of the unpacked package. If it is absent, the open
         // fails with an IOException.
-        try (BufferedSource source = Okio.buffer(Okio.source(new File(dir, "imsmanifest.xml")))) {
-            manifest = source.readUtf8();
-        }
-        // Takes the href of the first <resource> element in the manifest text. For example,
-        // <resource identifier="r1" href="index.html"> gives "index.html".
-        Matcher launch = Pattern.compile("<resource\\b[^>]*\\bhref=\"([^\"]+)\"").matcher(manifest);
-        if (!launch.find()) {
+        try (InputStream in = new FileInputStream(new File(dir, "imsmanifest.xml"))) {
+            page = new ScormManifest(in).getLaunchPage();
+        } catch (XmlPullParserException e) {
+            // Passed on as an IOException, so processContent treats it like a missing manifest.
+            throw new IOException("Unreadable SCORM manifest", e);
+        }
+        if (page == null) {
             throw new IOException("No launch page in the SCORM manifest");
         }
-        // With that example, content becomes "SCORM**|index.html|" plus the absolute path of
-        // scorm/index.html. This changes only the in-memory field.
-        setContent("SCORM**|" + launch.group(1) + "|" + new File(dir, launch.group(1)).getAbsolutePath());
+        // For the page "index.html", content becomes "SCORM**|index.html|" plus the absolute path
+        // of scorm/index.html. This changes only the in-memory field.
+        setContent("SCORM**|" + page + "|" + new File(dir, page).getAbsolutePath());
+    }
+
+    /**
+     * The parts of a SCORM manifest that decide which page the package starts with. Elements are
+     * matched by their local name, so a namespace prefix makes no difference.
+     */
+    private static class ScormManifest {
+
+        /** Identifier of the organization to start with; null when the manifest names none. */
+        private String defaultOrganization;
+        /**
+         * For each organization, the resource identifiers its items refer to, in the order of the
+         * manifest.
+         */
+        private final Map<String, List<String>> itemsByOrganization = new LinkedHashMap<>();
+        /** Page of each resource by its identifier. Resources without an href are left out. */
+        private final Map<String, String> pages = new HashMap<>();
+        /** Page of the first resource with an href, for manifests without usable organizations. */
+        private String firstPage;
+
+        ScormManifest(InputStream in) throws IOException, XmlPullParserException {
+            XmlPullParser parser = Xml.newPullParser();
+            // Without a given encoding the parser takes the one the manifest declares.
+            parser.setInput(in, null);
+
+            // The xml:base in force for each open element, innermost first.
+            Deque<String> bases = new ArrayDeque<>();
+            bases.push("");
+            // The item list of the organization being read; null outside of one.
+            List<String> items = null;
+
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_TAG) {
+                    bases.pop();
+                    if ("organization".equals(parser.getName())) {
+                        items = null;
+                    }
+                } else if (event == XmlPullParser.START_TAG) {
+                    String base = parser.getAttributeValue(null, "base");
+                    // A base with a scheme does not apply to a package unpacked on the device.
+                    bases.push(base == null || hasScheme(base) ? bases.peek() : resolve(bases.peek(), base));
+
+                    switch (parser.getName()) {
+                        case "organizations":
+                            // A manifest nested in this one must not replace the outer default.
+                            if (itemsByOrganization.isEmpty()) {
+                                defaultOrganization = parser.getAttributeValue(null, "default");
+                            }
+                            break;
+                        case "organization":
+                            items = new ArrayList<>();
+                            itemsByOrganization.put(parser.getAttributeValue(null, "identifier"), items);
+                            break;
+                        case "item":
+                            String resource = parser.getAttributeValue(null, "identifierref");
+                            // An item without a reference is only a heading for the items in it.
+                            if (items != null && resource != null) {
+                                items.add(resource);
+                            }
+                            break;
+                        case "resource":
+                            addResource(parser.getAttributeValue(null, "identifier"),
+                                    parser.getAttributeValue(null, "href"), bases.peek());
+                            break;
+                    }
+                }
+            }
+        }
+
+        private void addResource(String identifier, String href, String base) {
+            if (TextUtils.isEmpty(href)) {
+                return;
+            }
+            String page = resolve(base, href);
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            // The first resource with an identifier wins over one in a nested manifest.
+            if (!pages.containsKey(identifier)) {
+                pages.put(identifier, page);
+            }
+        }
+
+        /**
+         * The page of the first item in the default organization that has one. The first
+         * organization stands in for a missing default, and the first resource with an href for
+         * items that lead to no page. Null when no resource has an href.
+         */
+        String getLaunchPage() {
+            List<String> items = itemsByOrganization.get(defaultOrganization);
+            if (items == null && !itemsByOrganization.isEmpty()) {
+                items = itemsByOrganization.values().iterator().next();
+            }
+            if (items != null) {
+                for (String resource : items) {
+                    if (pages.containsKey(resource)) {
+                        return pages.get(resource);
+                    }
+                }
+            }
+            return firstPage;
+        }
+
+        /** "index.html" against the base "content/" gives "content/index.html". */
+        private static String resolve(String base, String reference) {
+            if (reference.startsWith("/") || hasScheme(reference)) {
+                return reference;
+            }
+            // Only the part of the base up to its last '/' is a folder.
+            return base.substring(0, base.lastIndexOf('/') + 1) + reference;
+        }
+
+        private static boolean hasScheme(String reference) {
+            return reference.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+        }
     }
 
     /** The module's HTML, with its files taken from the folder they were downloaded to. */
